Scrolling through the assignments list does more work than it should. Every time a further page arrives, the whole list is redrawn, including rows already on screen that have not changed, and this repeats for each page. When a page arrives, only the loading row should go and only the new rows should come in, with rows already shown left untouched. A brief animation on the rows that come and go is fine. First-page loads, refreshes, searches, caching and the handling of created, edited or deleted assignments should keep working as they do now.

The hot path here is the response to a page request. The observer first calls removeLoadMoreLoader, which strips every row whose showLoading is set and then, if any row is left, calls notifyDataSetChanged. The observer adds the new rows and calls notifyDataSetChanged again. Both calls say the same thing to the RecyclerView: nothing it knows about its rows can be trusted any more.

The two calls are not really twice the cost, because they run in the same callback on the main thread and the RecyclerView lays out once afterwards. The cost is in what that layout has to do. Every attached row is invalid, so every visible assignment is bound again, although an ordinary further page changes nothing above the loading row. It happens just as the user is scrolling, when a long frame is most noticeable.

The list code already knows precisely what happened, and that is why the fix belongs here. For a page after the first, one placeholder leaves the tail and a run of rows joins the tail. RecyclerView.Adapter has calls for both events, so I want to use notifyItemRemoved for the first and notifyItemRangeInserted for the second, and keep the full notification for everything else.

Take a list of 20 assignments with the placeholder at index 20, and a third page carrying 10 rows. Today the placeholder is dropped, the remaining 20 rows cause a full notification, 10 rows are added and a second full notification follows. With the new code the placeholder is found at index 20, the last index of a 21-row list, and its removal is announced for that position alone. The page is then announced as 10 rows inserted from position 20. Rows 0 to 19 are never invalidated, and numberOfPages goes from 3 to 4 in both cases.

A failed further page benefits as well. With the same 21 rows and a response that carries an error, the present code announces a full change just to take away the placeholder, then shows the snack bar. The new code announces one removed row. If there is no placeholder and no single-item update in progress, the cleanup has changed nothing, so it notifies nothing.

The delicate part is the single-item update. For an edit, checkCacheUpdatedAssignment removes the row from listAssignments and starts the refetch, but it does not tell the adapter. At present the full notification in removeLoadMoreLoader is what brings the adapter back in step when that refetch fails. If I only notified when a placeholder had been removed, the adapter would go on believing in a row that no longer exists, and RecyclerView tends to punish that with an inconsistency exception later.

So while isUpdateSingleItem is set, removeLoadMoreLoader keeps the full notification. Suppose the row at index 3 of a 20-row list is edited: the list drops to 19 rows and the flag is set. If the refetch returns an error, the 19 rows are announced in full, exactly as now. If it succeeds, the refetched row goes back in at index 3 and another full notification covers it. I could announce the removal as soon as the edit happens, but then the row would vanish from the screen while the request is running, which is a visible change nobody asked for. I would rather write the dependency down next to the flag and at the spot where the refetch starts.

I also considered precise notifications for deletes and for the insert at updateIndex. Those move the rows below them, and rows that are not bound again keep whatever position they captured at bind time. The row click handling probably relies on such a position, in which case a tap could open the neighbouring assignment. Adding at the tail shifts nobody, so it is safe either way. Single-row changes are also rare, so there is little to gain by taking that risk.

The same thinking rules out running DiffUtil over the whole list. It would need a reliable notion of when two assignments have equal content, which I would have to check on the model, and it would compare rows on every page to discover something the observer already knows. For the first page a full notification is honest, since any row may have been replaced. A caller such as the add-assignment screen, which calls onRefresh on this fragment, most likely goes through that path and gets the same full redraw.

A placeholder is normally last, but I do not want to assume it always is. The first page is saved asynchronously from the live list, so a loading row could conceivably slip into what is saved and later come back among cached rows. If the first placeholder found is anywhere before the last index, I remove them all and notify in full, as today. Only a placeholder sitting at the last index gets the cheap route. Outside a single-item update, an empty list gives an index of -1 and takes neither branch, so removeAt is never called with a bad position.

There is one small difference when the placeholder is the only row left. The present code finds the list empty after the removal and notifies nobody. The new code announces the removal at position 0. That is needed, because a page appended next is announced as an insertion into an empty list, and the adapter has to agree that it is empty. It also means the loading row really leaves the screen if the response was an error.

The precise removal rests on the adapter having been told that the placeholder was added. The base class probably does that right after asking for the loader, since the row would hardly show up otherwise, but I still have to check it before relying on it. I also want to confirm that the adapter's item count is simply the list size, with no header row that would offset the positions.

In the observer, the repeated tests on numberOfPages and isUpdateSingleItem turn into one choice between three outcomes: insert a single item, replace with the first page, or append. Each outcome changes the list and announces it in one place, so the mutation and its notification cannot drift apart. The order inside the first-page case stays the same: clear, add, notify, save. The page counter still advances after every normal page and never after a single-item insert. An empty further page adds nothing and announces nothing beyond the placeholder's removal.

A test should attach an AdapterDataObserver and pin the events. A further page should give one removal and one range insertion with the right start and count, and no full change; a first page should still give a full change. An edit followed by a failed refetch should give a full change, and a placeholder in the middle of the list should do so too. With the default item animator, the loading row and the new rows may now fade briefly, which the task accepts.

@@ -6,6 +6,9 @@
  * model patch single rows: the row is removed, then refetched by id with isUpdateSingleItem set,
  * so the observer inserts it at updateIndex instead of appending. Staff with assignment access
  * also load categories, which feed the search dialog and the add-entry flow.
+ *
+ * Pages after the first are announced to the adapter as rows inserted at the end, so rows already
+ * on screen are not bound again. Changes that can move existing rows use a full refresh.
  */
 package com.garlero.riseliving.ui.common.assignments.view
 
@@ -56,7 +59,8 @@
     private var listAssignments = ArrayList<Assignments>()
     /**
      * The single placeholder row appended while a page loads; onViewCreated flags it with
-     * showLoading, which is how removeLoadMoreLoader finds and removes it.
+     * showLoading, which is how removeLoadMoreLoader finds and removes it. As it is normally the
+     * last row, taking it away moves no other row.
      */
     private var loadingItem = Assignments()
     /**
@@ -65,7 +69,8 @@
     private var updateIndex = -1
     /**
      * True from updateListSingleItem until a successful response; it forces the request to page 1
-     * and switches the observer to insert mode.
+     * and switches the observer to insert mode. While it is set, listAssignments may already lack
+     * an edited row that the adapter still counts, so only a full refresh is safe.
      */
     private var isUpdateSingleItem = false
     /**
@@ -198,6 +203,8 @@
                 if (isDeleted) {
                     recyclerViewAdapter?.notifyDataSetChanged()
                 } else {
+                    // The adapter is not told about the removal here; the full refresh made when
+                    // the response arrives covers it, whether the refetch succeeds or fails.
                     updateListSingleItem(assignments.id, index)
                 }
 
@@ -246,29 +253,15 @@
                     setLastPage(true)
                 }
 
-                // Page 1 of a normal load replaces whatever was shown, including rows taken from
-                // the cache.
-                if (numberOfPages == 1 && !isUpdateSingleItem) {
-                    listAssignments.clear()
-                }
-                // Insert mode: the refetched rows go at updateIndex, or at the top when it is -1,
-                // as for a newly created assignment.
+                // Each helper changes the list and tells the adapter about that change.
                 if (isUpdateSingleItem) {
-                    if (updateIndex == -1) {
-                        listAssignments.addAll(0, assignmentsList)
+                    insertSingleItem(assignmentsList)
+                } else {
+                    if (numberOfPages == 1) {
+                        replaceWithFirstPage(assignmentsList)
                     } else {
-                        listAssignments.addAll(updateIndex, assignmentsList)
+                        appendPage(assignmentsList)
                     }
-                } else {
-                    listAssignments.addAll(assignmentsList)
-                }
-                recyclerViewAdapter?.notifyDataSetChanged()
-                if (numberOfPages == 1 && !isUpdateSingleItem) {
-                    // Only a fresh first page is cached, so the cache mirrors the top of the list.
-                    dbHelper?.saveArrayToDBAsync(listAssignments)
-                }
-
-                if (!isUpdateSingleItem) {
                     // Advances after each normal page; after page 1 arrives, numberOfPages becomes
                     // 2 for the next request.
                     numberOfPages++
@@ -288,10 +281,49 @@
         assignmentsListBinding?.tvNoResults?.setVisible(listAssignments.isEmpty())
     }
 
+    // Insert mode: the refetched rows go at updateIndex, or at the top when it is -1, as for a
+    // newly created assignment. Rows below them move, so the whole list is refreshed.
+    private fun insertSingleItem(assignmentsList: Collection<Assignments>) {
+        if (updateIndex == -1) {
+            listAssignments.addAll(0, assignmentsList)
+        } else {
+            listAssignments.addAll(updateIndex, assignmentsList)
+        }
+        recyclerViewAdapter?.notifyDataSetChanged()
+    }
+
+    // Page 1 of a normal load replaces whatever was shown, including rows taken from the cache.
+    private fun replaceWithFirstPage(assignmentsList: Collection<Assignments>) {
+        listAssignments.clear()
+        listAssignments.addAll(assignmentsList)
+        recyclerViewAdapter?.notifyDataSetChanged()
+        // Only a fresh first page is cached, so the cache mirrors the top of the list.
+        dbHelper?.saveArrayToDBAsync(listAssignments)
+    }
+
+    // Later pages only add rows at the end, so just those rows are announced.
+    private fun appendPage(assignmentsList: Collection<Assignments>) {
+        if (assignmentsList.isNotEmpty()) {
+            val insertStart = listAssignments.size
+            listAssignments.addAll(assignmentsList)
+            recyclerViewAdapter?.notifyItemRangeInserted(insertStart, assignmentsList.size)
+        }
+    }
+
     private fun removeLoadMoreLoader() {
-        listAssignments.removeAll { it.showLoading }
-        if (listAssignments.isNotEmpty()) {
-            recyclerViewAdapter?.notifyDataSetChanged()
+        val loaderIndex = listAssignments.indexOfFirst { it.showLoading }
+        val lastIndex = listAssignments.size - 1
+
+        if (isUpdateSingleItem || loaderIndex in 0 until lastIndex) {
+            // Either an edited row was removed without telling the adapter, or a placeholder sits
+            // between other rows; both need a full refresh.
+            listAssignments.removeAll { it.showLoading }
+            if (listAssignments.isNotEmpty()) {
+                recyclerViewAdapter?.notifyDataSetChanged()
+            }
+        } else if (loaderIndex != -1) {
+            listAssignments.removeAt(loaderIndex)
+            recyclerViewAdapter?.notifyItemRemoved(loaderIndex)
         }
         // Called whether or not any rows remain after the placeholders are removed.
         onContentLoadEnd()
